In the stacked frame resize layout, the handle for moving between shell heights looks and reads the same at every step. It always shows one fixed bar, and screen readers get only the panel label. Nobody can tell how many heights there are, which one is in use, or how close a drag is to the next.

The handle should show every available height and highlight the current one, following the shell as it moves. Its spoken text should also give the position, such as "1/2" after the label. With a single height there should still be no handle.

The handle exists for one purpose, moving between the shell's height steps, and yet it says nothing about those steps. Its content is a single box of 4 by 36 in onSurfaceVariant, emitted with no reference to frameHeights, to the pager or to the animated height. Whatever the shell is doing, that bar is drawn the same way.

The spoken side has the same gap. The semantics block is built from stagePanelDescription alone, and that string comes straight from the frame_resize_panel resource. Moving from the first step to the second leaves the string unchanged, so descriptionChanged has no reason to fire and a screen reader hears the same words before and after.

The composable already holds what is needed. animatedStageHeight is read in composition as a float, frameHeights is the list of steps, and selectedPageIndex already keys the height effect just above. No new state is required. The handle only has to be drawn from values that are there, and the body already recomposes when the animated height changes because it reads it directly.

The first decision is which value drives the highlight. The pager index is the obvious candidate, but it is a whole number and probably only moves once a drag or tap has settled on a step. Driving the marks from it would leave them still while the finger is moving, which is when feedback helps most. So the marks follow animatedStageHeight, the number that sizes the shell, and the picture on the handle cannot disagree with the shell itself.

The spoken text is the opposite case. If it followed the animated height it could change in the middle of an animation and describe a position the user has not chosen. It therefore uses selectedPageIndex, the step actually selected. I append the position as digits, for instance ", 1/2", after the existing label. That needs no new string resource and no translated words, and the label itself stays as it is.

For the highlight I want a value between 0 and 1 for each step. stepEmphasis finds the neighbour on the side where the shell currently is and measures how far the shell has gone towards it. Exactly on a step the result is 1, at the neighbour it is 0, and beyond the neighbour it is clamped at 0. Below the first step or above the last there is no neighbour on that side, so the outer mark keeps its full emphasis. That covers a drag or a spring that overshoots the ends.

Take two steps of 378 and 484. Today a shell at 378, at 431 or at 484 gives the same 4 by 36 bar each time. With the marks, 378 gives the first mark an emphasis of 1, so it is 12 long at full alpha, while the second has 0 and is 6 long at alpha 0.35. At 431, halfway, both have 0.5, so each is 9 long at alpha 0.675. At 484 the first picture is mirrored. The spoken text goes from the bare label to the label plus ", 1/2" on the first step and ", 2/2" on the second.

Placement needs some care. The handle is a plain box that puts every child at contentAlignment, so three children of different sizes would land on top of each other. I could build a column for them, but that means another hand-written node with its own measure policy, for a handful of tiny bars. Padding is enough: each mark is padded by the slots before it and the slots after it, plus half the space left over in its own slot.

The useful property is that every padded mark has the same total length, the step count times 16. In the halfway example the first mark has 3.5 before it, 9 of its own and 19.5 after it, which makes 32. The second has 19.5, 9 and 3.5, also 32. Since all children are equally large, they line up whatever the alignment is, and a mark that grows or shrinks does not push its neighbours. Three steps need 48, which sits comfortably inside the handle's length of 88.

The number of marks depends on the number of steps, so the loop emits a varying number of nodes. The branches around the handle already wrap their content in f0 and r(false), and I wrap the loop in the same pair so that a changed step count stays contained in one group. The marks go in a small static method of their own, because invoke is long enough and the loop reads better with a name on it.

The flag visibleIndexes is 1 or 0 today and its name says little. Since the description needs the real count, I replace it with stepCount and test stepCount > 1. That is the same condition as before: one step still takes the else branch and emits no handle, so neither the marks nor the position text ever appear with "1/1".

stepEmphasis divides by the distance between neighbouring steps, so it relies on the heights rising without repeats. The list is probably built that way, since equal steps would make no sense for a handle that switches between them, but I should confirm it where the steps are collected. I state the requirement in the method's comment so that anyone who changes the step list knows about it.

A few things stay as they are on purpose. The colour is still onSurfaceVariant and the clip and fill shapes are the ones the bar uses, with only the alpha varying, so the handle keeps its look in each theme. The marks are 4 thick like the bar. The comments that call the label the whole semantics text, and the one that counts three users of the animated height, would become false, so they are reworded along with the header.

Tests should pin the arithmetic, and for that stepEmphasis and describeStep are package-private rather than private. For steps of 378, 484 and 636 I would check that a shell at 484 gives 0, 1 and 0, that 431 gives 0.5, 0.5 and 0, and that 300 and 700 keep the first and last mark at 1. For the text, index 0 of 2 must end in "1/2" and index 2 of 3 in "3/3". A look at the handle on a device during a slow drag should confirm that the marks track the shell smoothly.

@@ -5,7 +5,8 @@
  * portrait path derives a list of shell height steps from the box size and keeps a pager, an
  * animated shell height and a coroutine scope in composition. It then emits nested boxes: the
  * frame preview, a shell panel holding the frame list or details, and, when there is more than one
- * step, a drag handle for moving between steps.
+ * step, a drag handle for moving between steps. The handle shows one mark per step; the marks follow
+ * the animated shell height, and the handle's semantics name the selected step.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public final class FrameResizeLambda implements ThreeArgFunction {
+
+    /**
+     * Length of the handle reserved for each step mark, including the space around the mark.
+     */
+    private static final float MARK_SLOT_LENGTH = 16.0f;
+    /**
+     * Thickness shared by all step marks.
+     */
+    private static final float MARK_THICKNESS = 4.0f;
+    /**
+     * Length of a mark whose step is not in use.
+     */
+    private static final float IDLE_MARK_LENGTH = 6.0f;
+    /**
+     * Length of the mark whose step the shell is resting on.
+     */
+    private static final float ACTIVE_MARK_LENGTH = 12.0f;
+    /**
+     * Alpha of a mark whose step is not in use; the mark in use is drawn at full alpha.
+     */
+    private static final float IDLE_MARK_ALPHA = 0.35f;
 
     public final List frames;
     public final int selectedIndex;
@@ -109,7 +131,7 @@
             ((ComposerImpl) composer).r(false);
         } else {
             ((ComposerImpl) composer).f0(-677439515);
-            // Resource string used only as the semantics text of the drag handle.
+            // Resource string used only as the first part of the drag handle's semantics text.
             String stagePanelDescription = LogUtil.getStringRes((ComposerImpl) composer, R.string.frame_resize_panel);
             // Shell fill: outlineVariant at alpha 0.6, later drawn behind the shell panel.
             long stagePanelFillColor = ColorValues.withAlpha(0.6f, ((SettingsHolder) ((ComposerImpl) composer).k(ThemeLocals.theme)).colors.outlineVariant);
@@ -189,11 +211,12 @@
                 composerImpl.p0(heightAnimation);
             }
             ComposeRuntime.launchedEffect(selectedPageIndex, frameHeights, (TwoArgFunction) heightAnimation, composerImpl);
-            // Current animated value; it sizes the shell, enters the stage padding and places the
-            // handle, so all three follow the same number.
+            // Current animated value; it sizes the shell, enters the stage padding, places the
+            // handle and drives the step marks, so all four follow the same number.
             float animatedStageHeight = ((Number) shellHeightState1.current()).floatValue();
-            // 1 only with two or more steps; a single step emits no handle.
-            int visibleIndexes = frameHeights.size() > 1 ? 1 : 0;
+            // The handle is emitted only with two or more steps; a single step has nothing to
+            // switch to.
+            int stepCount = frameHeights.size();
             Object scopeValue = composerImpl.R();
             if (scopeValue == composerEmpty) {
                 // Scope created once and then kept; it is passed to the drag and click handlers.
@@ -299,8 +322,8 @@
                 composerImpl.r(false);
             }
             composerImpl.r(true);
-            // A drag handle to switch between the height steps.
-            if (visibleIndexes != 0) {
+            // A drag handle to switch between the height steps, with one mark for each of them.
+            if (stepCount > 1) {
                 composerImpl.f0(-740585756);
                 Density density = (Density) composerImpl.k(CompositionLocals2.localDensity);
                 // The handle is sized 22 by 88 and offset by animatedStageHeight - 11, with 11
@@ -339,13 +362,17 @@
                 // Tapping the handle runs DispatchTask with the same steps, scope, pager and
                 // store.
                 Modifier clickableHandle = BeautyFilter.clickable(draggableHandle, false, null, (Function0) clickAction, 15);
-                boolean descriptionChanged = composerImpl.g(stagePanelDescription);
+                // The spoken position uses the selected step, not the animated height, so it does
+                // not change in the middle of a drag or an animation.
+                String handleDescription = describeStep(stagePanelDescription, selectedPageIndex, stepCount);
+                boolean descriptionChanged = composerImpl.g(handleDescription);
                 Object semanticsBlock = composerImpl.R();
                 if (descriptionChanged || semanticsBlock == composerEmpty) {
-                    semanticsBlock = new MultiActionLambda(stagePanelDescription, 10);
+                    semanticsBlock = new MultiActionLambda(handleDescription, 10);
                     composerImpl.p0(semanticsBlock);
                 }
-                // The handle carries the frame_resize_panel text as its semantics.
+                // The handle carries the frame_resize_panel text and the step position as its
+                // semantics.
                 Modifier handleSemantics = SemanticsUtils.semantics(clickableHandle, false, (OneArgFunction) semanticsBlock);
                 MeasurePolicy measurePolicy4 = BoxLayouts.measurePolicy(contentAlignment, false);
                 int indicatorRowKeyHash = Long.hashCode(composerImpl.T);
@@ -361,9 +388,9 @@
                 BoothGestureDetector3.set(composerImpl, setLocalMap, currentCompositionLocalMap);
                 ComposeIntrinsic.applyKeyHash(indicatorRowKeyHash, composerImpl, setKeyHash, composerImpl);
                 BoothGestureDetector3.set(composerImpl, setModifier, currentModifier);
-                // Inner bar of 4 by 36 in onSurfaceVariant, clipped to the pill shape and placed
-                // at contentAlignment inside the handle.
-                BoxLayouts.box(0, composerImpl, Backgrounds.background(ModifierFactory.clip(BorderColors.size(modifierCompanion, 4.0f, 36.0f), indicatorClip), ((SettingsHolder) composerImpl.k(localKey)).colors.onSurfaceVariant, stageShell));
+                // One mark per step, placed at contentAlignment inside the handle; the marks grow
+                // and fade with the animated height.
+                emitStepMarks(composerImpl, frameHeights, animatedStageHeight);
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
@@ -376,4 +403,63 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one mark per height step into the enclosing box, in step order. Each mark is padded to
+     * the full length of all slots together, so every child has the same size and the marks line up
+     * under any content alignment.
+     */
+    private static void emitStepMarks(ComposerImpl composerImpl, List stepHeights, float shellHeight) {
+        long markColor = ((SettingsHolder) composerImpl.k(ThemeLocals.theme)).colors.onSurfaceVariant;
+        CornerShape markFill = ShapeDefaults.panelShape;
+        RoundedShape markClip = ShapeConstants.pill;
+        int stepCount = stepHeights.size();
+        // The number of marks varies with the step list, so the loop gets a group of its own.
+        composerImpl.f0(-739126408);
+        for (int index = 0; index < stepCount; index++) {
+            float emphasis = stepEmphasis(stepHeights, index, shellHeight);
+            float markLength = interpolate(IDLE_MARK_LENGTH, ACTIVE_MARK_LENGTH, emphasis);
+            float markAlpha = interpolate(IDLE_MARK_ALPHA, 1.0f, emphasis);
+            // Space left on either side of the mark within its own slot; e.g. 2 for a mark of 12
+            // and 5 for a mark of 6.
+            float slotInset = (MARK_SLOT_LENGTH - markLength) / 2.0f;
+            float spaceBefore = index * MARK_SLOT_LENGTH + slotInset;
+            float spaceAfter = (stepCount - 1 - index) * MARK_SLOT_LENGTH + slotInset;
+            Modifier markSlot = Paddings.padding(ModifierCompanion.instance, 0.0f, spaceBefore, 0.0f, spaceAfter);
+            Modifier markShape = ModifierFactory.clip(BorderColors.size(markSlot, MARK_THICKNESS, markLength), markClip);
+            BoxLayouts.box(0, composerImpl, Backgrounds.background(markShape, ColorValues.withAlpha(markAlpha, markColor), markFill));
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Tells how strongly the step at the given index is in use, from 0 to 1. The result is 1 when
+     * the shell rests on the step and falls to 0 as the shell reaches the neighbouring step. Below
+     * the first step and above the last one the outer step keeps 1. The step heights must rise
+     * without repeats.
+     */
+    static float stepEmphasis(List stepHeights, int index, float shellHeight) {
+        float stepHeight = ((Dimension) stepHeights.get(index)).value;
+        int neighbourIndex = shellHeight < stepHeight ? index - 1 : index + 1;
+        if (neighbourIndex < 0 || neighbourIndex >= stepHeights.size()) {
+            return 1.0f;
+        }
+        float neighbourHeight = ((Dimension) stepHeights.get(neighbourIndex)).value;
+        float travelled = Math.abs(shellHeight - stepHeight) / Math.abs(neighbourHeight - stepHeight);
+        return Math.max(0.0f, 1.0f - travelled);
+    }
+
+    /**
+     * Adds the one-based step position to the panel text; e.g. index 0 of 2 ends in "1/2".
+     */
+    static String describeStep(String panelDescription, int stepIndex, int stepCount) {
+        return panelDescription + ", " + (stepIndex + 1) + "/" + stepCount;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
